When recording fails partway through a take, the screen does not notice. If the microphone stops delivering audio or the WAV file can no longer be written, the timer keeps counting and the stop button stays up. The background reader keeps looping, and a take can run its full minute while nothing is saved. A device that cannot record in this format at all gets a silent non-start with no message. Also, stopping a take relies on a flag the reader thread may not reliably see. A failed take should end at once and tell the user, as other record failures already do.

Today a take is driven by two threads. The UI thread owns the timer, the buttons and the stop decision. A background thread runs writeAudioData, which loops while isRecording is true, reads up to 8192 samples from audioRecord and hands the count to wavWriter.write. The only way out of that loop is for the UI thread to clear isRecording, and releaseRecorder then joins the thread before it releases the recorder and closes the file.

That arrangement has three weaknesses, and all of them come from this one job of recording a take. First, isRecording is a plain boolean. It is written on the UI thread and read in a tight loop on another thread. Without volatile or any other synchronisation, the Java memory model does not promise that the reader ever sees the cleared value. The loop could keep running, and then recordThread.join() in releaseRecorder would block the UI thread indefinitely. Making the field volatile is the direct fix. Each check in the loop then sees the latest write, and stopRecording already clears it before releaseRecorder joins.

Second, the read result is only compared against ERROR_INVALID_OPERATION. AudioRecord.read can also return ERROR_BAD_VALUE, ERROR_DEAD_OBJECT or the generic ERROR, and all of them are negative. Under the present code, a read that returns ERROR_DEAD_OBJECT gets past the check, and that negative number is passed to wavWriter.write as a length. What WavWriter does with it still has to be checked, but it probably throws. The exception is then printed, and the loop reads again, gets the same error, and spins until the timer ends the take. Even the one code the loop does skip, ERROR_INVALID_OPERATION, causes the same spin, because nothing but the flag ends the loop. None of these codes is transient in practice. A recorder that has died or is not recording will not recover by being read again.

Third, a failed write is logged and the loop carries on. An IOException from writing the file, probably a full or removed storage volume, will almost certainly repeat on the next block. So the user sees a normal take that either ends silently with a truncated file or with nothing useful at all.

My fix treats every negative read result and every write exception as the end of the take. The thread breaks out of its loop and hands the stop back to the UI thread through runOnUiThread. That runnable shows info_record_error and calls stopRecording, which is the same message and the same teardown that initRecorder already uses when the file cannot be opened or the recorder did not initialise. I considered calling stopRecording from the worker thread directly, but it touches views and the timer handler and joins recordThread, which would be the calling thread itself. So it has to run on the UI thread. A read of zero samples is neither data nor an error, so it is simply not written and the loop continues.

The posted runnable needs a guard. Between the failure and the runnable running, the user may already have pressed stop, and possibly started a new take. If stopRecording ran blindly, it could end that new take. So the failing thread passes itself along, and the runnable acts only if isRecording is still true and recordThread is still that same thread. releaseRecorder sets recordThread to null on every stop, and startRecording assigns a fresh thread, so a stale report finds a mismatch and does nothing. When the guard passes, releaseRecorder's join returns almost at once, because the thread has left its loop and only has to return after posting.

Take two example inputs. With a healthy take where the user presses stop after a few seconds, nothing changes. The flag is cleared, the loop exits, the file is closed, and the saved-data panel appears because elapsedMillis is above 0. With a take where the third read returns ERROR_DEAD_OBJECT, the present code keeps spinning on failed reads and writes until the user stops it or the timer does. Under the new code the loop breaks on that read and the user sees info_record_error. stopRecording cancels the pending timer tick and closes the WAV file with what was captured so far. If a tick had already run, the panel shows that shorter but valid take; if the failure comes before the first tick, the panel stays hidden, which is today's rule for very short takes.

The minBufferSize check at the top of initRecorder is the remaining silent failure. A value of zero or below means getMinBufferSize rejected the format, and the take is stopped without a word. Showing the same info_record_error there makes every failure to record look the same to the user. The comment in releaseRecorder that says the loop ends only when the flag is cleared, and the one in initRecorder about the thread, need to mention the error exit as well.

A test should pin down several cases. A read returning a negative code ends the take and shows the error message. A write that throws does the same. A stale failure report arriving after the user has stopped and restarted leaves the new take running. With a zero or negative buffer size, pressing record shows the message and leaves the record button in its start state. The back-key behaviour that the existing test exercises is not touched.

@@ -60,9 +60,10 @@
    */
   private String outputPath;
   /**
-   * Read by the recording thread's loop; clearing it on the UI thread is what ends that loop.
-   */
-  private boolean isRecording;
+   * Read by the recording thread's loop; clearing it on the UI thread is what ends that loop. It is
+   * volatile so the thread sees the cleared value on its next check instead of a cached one.
+   */
+  private volatile boolean isRecording;
   private WavWriter wavWriter;
   private Thread recordThread;
   private Button recordButton;
@@ -295,6 +296,9 @@
 
   private void initRecorder() {
     if (minBufferSize <= 0) {
+      // No usable buffer size means the device can't record in this format; the user is told, as
+      // on the other failures below.
+      showMessage(R.string.info_record_error);
       stopRecording();
     } else {
 
@@ -325,7 +329,7 @@
       if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
         audioRecord.startRecording();
         // Reading runs off the UI thread; releaseRecorder joins this thread before releasing the
-        // recorder.
+        // recorder. If a read or write fails, the thread hands the stop back to the UI thread.
         recordThread = new Thread(new Runnable() {
           @Override
           public void run() {
@@ -344,21 +348,49 @@
     // 8192 samples per read, about 0.19 s of audio at 44100 Hz (8192 / 44100).
     short[] audioData = new short[8192];
     int bufferReadResult;
+    boolean failed = false;
     if (wavWriter != null) {
       while (isRecording) {
         bufferReadResult = audioRecord.read(audioData, 0, audioData.length);
-        // Only ERROR_INVALID_OPERATION is skipped; the count returned by read is passed as the
-        // length to write.
-        if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult) {
+        // Any negative result is an error code (invalid operation, bad value, dead object), not a
+        // sample count, so the take can't go on: the loop ends and the failure is reported.
+        if (bufferReadResult < 0) {
+          failed = true;
+          break;
+        }
+        // A read of zero samples has nothing to write.
+        if (bufferReadResult > 0) {
           try {
-            // A failed write is logged and the loop keeps reading.
             wavWriter.write(audioData, 0, bufferReadResult);
           } catch (IOException e) {
+            // A failed write would fail again on the next block, so the take ends here too.
             e.printStackTrace();
+            failed = true;
+            break;
           }
         }
       }
     }
+    if (failed) {
+      reportRecordFailure(Thread.currentThread());
+    }
+  }
+
+  /**
+   * Ends the take on the UI thread after the recording thread has stopped on an error. Only the
+   * take that thread belongs to is stopped: if the user already stopped it, or started another,
+   * nothing happens.
+   */
+  private void reportRecordFailure(final Thread failedThread) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isRecording && recordThread == failedThread) {
+          showMessage(R.string.info_record_error);
+          stopRecording();
+        }
+      }
+    });
   }
 
   /**
@@ -371,8 +403,8 @@
       try {
         if (recordThread != null) {
           recordThread.interrupt();
-          // Waits for writeAudioData to leave its loop, which needs isRecording already false;
-          // stopRecording clears it before calling here.
+          // Waits for writeAudioData to leave its loop, which needs isRecording already false or a
+          // read or write error to have ended it; stopRecording clears the flag before calling here.
           recordThread.join();
           recordThread = null;
         }
